The command console has no history. After a command has been entered, the only way to run it again, or a small variant of it, is to type the whole line once more. Pressing the Up or Down arrow on the prompt line just moves the caret into earlier output. Users of a prompt-based console expect Up to bring back the previous command and Down to step forward again, ending on an empty line. This should work only on the current prompt line. Elsewhere the arrow keys should keep their normal caret movement.

Today the console works like this. An insertion queues a task. When the inserted text is a lone "\n", that task takes the text after the last prompt as `input`, runs it through `comandi.comando` when it is longer than one character, and then appends a new prompt. `input` is a field, but it only ever holds the latest line and it is overwritten on every Enter. So there is nowhere that earlier commands are kept. No key handling exists either, so the text area applies its default Up/Down bindings and moves the caret between lines.

What I want is a list of past commands and an index into it. An Up/Down key handler will replace whatever follows the last prompt with the selected entry.

Recording belongs where the line is already taken, right after `input = Stringhe.dopoUltimoToken(testo, prompt)`. The text there probably still ends in the newline that triggered the branch. That would also explain why the length check is `> 1`: a bare Enter gives just "\n". So I store `input.trim()`, and only when it is not empty. I skip storing it if it equals the newest entry, so repeating a command does not fill the list with duplicates. I record the line before the command runs, not only on success. A command that threw is exactly the one a user wants to recall and correct. After recording, the index goes back to `storia.size()`, which stands for the fresh, empty line.

For the keys I add a `KeyAdapter` to `textInOut` next to the caret listener. I do not replace the text area's key bindings. A component hands key events to its key listeners before it processes its bindings, and a consumed event skips the bindings. That lets me consume Up/Down only when I actually act on them. If the caret sits in earlier output, the keys pass through untouched. The helper returns a boolean for this reason: false when the caret is at or before the last prompt, or when the document holds no prompt at all.

The replacement runs from one past `testo.lastIndexOf(prompt)` to the end of the document, using `replaceRange`, which this class already uses. The filter installed on the document probably allows edits at or after the start of the last prompt line, since it measures that start with `lastIndexOf(TapPane.prompt) + 1`. That still has to be checked against its remove and replace paths. After the replacement the caret goes to the end of the document.

The removal half of that replacement fires `removeUpdate` synchronously. Consider the first line, "#abc", being replaced. After the removal the text is "#" and the caret is probably at 1. `removeUpdate` would then queue its own `insertText("#", 0, 1)` and corrupt the line into a doubled prompt. To stop that, I add a `richiamoStoria` flag. It is set around the `replaceRange` call and cleared in a finally block, and `removeUpdate` returns at once while it is set. The insertion half needs nothing extra. Its queued task sees an added string that is a trimmed command, never "\n", so it does not run anything.

Stepping clamps the index to the range from 0 to `storia.size()`. Pressing Up on the oldest entry keeps it, and pressing Down past the newest leaves an empty line. With an empty history the keys are consumed on the prompt line but change nothing, which avoids the caret jumping up into output. Inserting an empty string on Down through `replaceRange` causes only a removal, and that removal is covered by the flag. If the line is already empty, the call does nothing. Anything partly typed before pressing Up is not kept. A shell keeps it, but that would need a second saved buffer, and for this console the simple behaviour seems enough. Clearing the console through `clear()` leaves the history alone, which is what a user would expect.

Here is an example. Entering "2+3*4" leaves `storia` holding ["2+3*4"] and the index at 1. Suppose the command printed "14". The document is then "#2+3*4\n14\n#", length 11, with the last prompt at offset 10. Under the present code, Up moves the caret onto the "14" line. Under the new code the caret (11) is past offset 10, so the index drops to 0 and the range 11..11 becomes "2+3*4". The document reads "#2+3*4\n14\n#2+3*4" with the caret at 16. Pressing Down then moves the index to 1 and replaces 11..16 with "", giving back "#2+3*4\n14\n#". If instead the user clicks into "14" and presses Up, the caret is before offset 10, the helper returns false, and the normal movement happens.

A test in the style of the existing console test should cover several cases. It should append "2+3*4" and "\n" on the event thread, simulate an Up key press on the text area, and assert that the console text ends with the prompt followed by "2+3*4". A Down press should bring the text back to ending in the prompt. Entering the same command twice and pressing Up twice should still give that command. This pins down the duplicate rule and the clamp at the oldest entry.

@@ -12,6 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -72,6 +76,18 @@
 	 * Holds the last line taken on Enter and keeps it after the command runs.
 	 */
 	String input = "";
+	/**
+	 * Commands entered so far, oldest first, recalled on the prompt line with Up and Down.
+	 */
+	List<String> storia = new ArrayList<String>();
+	/**
+	 * Index in storia of the recalled command; storia.size() stands for the fresh, empty line.
+	 */
+	int posStoria = 0;
+	/**
+	 * True while a recalled command replaces the prompt line, so removeUpdate leaves it alone.
+	 */
+	boolean richiamoStoria = false;
 	boolean aCapo = false;  
 	Scene scene3D;
 	
@@ -136,6 +152,12 @@
                    if (aggiunto.equals("\n"))
                    {
                     	 input = Stringhe.dopoUltimoToken(testo, prompt);
+                    	 // The trimmed line is kept for recall; a repeat of the newest entry
+                    	 // is stored once.
+                    	 String riga = input.trim();
+                    	 if (riga.length()>0 && (storia.isEmpty() || !storia.get(storia.size()-1).equals(riga)))
+                    		 storia.add(riga);
+                    	 posStoria = storia.size();
                     	 // Input of one character or less is not run, but the prompt is still
                     	 // appended.
                     	 if (input.length()>1)
@@ -217,6 +239,34 @@
   	    	}
 		return testo;
 	}
+	
+	/**
+	 * Replaces the text after the last prompt with the command passo steps away in storia;
+	 * stepping past the newest entry leaves the line empty. Returns false when the caret is not
+	 * after the last prompt, so the key keeps its usual movement.
+	 */
+	boolean richiamaStoria(int passo)
+	{
+		Document doc = textInOut.getDocument();
+		String testo = getText(doc);
+		int inizio = testo.lastIndexOf(prompt);
+		if (inizio < 0 || textInOut.getCaretPosition() <= inizio)
+			return false;
+		inizio++;
+		if (storia.isEmpty())
+			return true;
+		posStoria = Math.max(0, Math.min(storia.size(), posStoria + passo));
+		String riga = (posStoria == storia.size()) ? "" : storia.get(posStoria);
+		richiamoStoria = true;
+		try {
+			textInOut.replaceRange(riga, inizio, testo.length());
+		}
+		finally {
+			richiamoStoria = false;
+		}
+		textInOut.setCaretPosition(doc.getLength());
+		return true;
+	} //richiamaStoria
 	/**
 	 * Replaces characters 0 to lung with the prompt followed by ultimo and puts the caret after
 	 * the prompt; for example, one-line document "ab" with ultimo "ab" becomes "#ab" with caret 1.
@@ -282,12 +332,31 @@
           
        // The listeners are attached last, so none of the setup above triggers them.
        textInOut.addCaretListener(listener);
+       
+       // Up and Down on the prompt line walk through the commands already entered.
+       textInOut.addKeyListener(new KeyAdapter()
+       {
+          @Override
+          public void keyPressed(KeyEvent e)
+          {
+        	  int passo = 0;
+        	  if (e.getKeyCode() == KeyEvent.VK_UP)
+        		  passo = -1;
+        	  else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+        		  passo = 1;
+        	  if (passo != 0 && richiamaStoria(passo))
+        		  e.consume();
+          } //keyPressed
+       }); //addKeyListener
           
        textInOut.getDocument().addDocumentListener(new DocumentListener()
        {
           @Override
           public void removeUpdate(DocumentEvent e)
           {
+		                 	// A recalled command replacing the line is not a deletion by the user.
+		                 	if (richiamoStoria)
+		                 		return;
 		                 	Document doc = e.getDocument();
 		                 	String testo = getText(doc);
 		                 	// Deleting everything puts back a lone prompt.
